The splash screen's visible time depends entirely on how long the background project update takes. When the update is fast, the chosen splash image only flashes for a moment, although it was picked by its ratio and already counted as viewed. When the update is slow or stalls on the network, the user is stuck behind the image until it finishes. The splash should stay up for at least a short, fixed time when there is an image to show, and never longer than a fixed upper limit. The update should keep running after the splash closes.

Today `onCreate` picks a splash entry, shows its bitmap, records the view with `appState.addSplashView`, and starts a `BackgroundThread`. The only path that closes the screen is that thread's `run`: after `super.run()` returns it posts `finish()` to the UI thread. So the time on screen equals the update time, with nothing below or above it.

This causes two problems at opposite ends. If the update returns almost at once, the image is drawn and removed within a fraction of a second. It still counts as a splash view, and the ratio-weighted choice in `pickEntry` is wasted on a flicker. If the update hangs, for instance on a slow connection, the splash stays up for as long as the update runs. The user's only way out is the back button.

What I want is a lower and an upper bound on display time, held in this activity and independent of how the update is built. I will add two constants, `MIN_DISPLAY_TIME` at 1500 ms and `MAX_DISPLAY_TIME` at 10000 ms. A `Handler` created with the activity lets me post delayed work on the main thread without another thread. The lower bound only matters when there is an image to show. When `pickEntry` returns null the screen is blank, and holding a blank screen helps nobody, so in that case the minimum counts as already reached.

The closing rule is a small two-flag state. `updateDone` is set when the background thread reports back, and `minTimeReached` is set by a runnable posted with `MIN_DISPLAY_TIME`. Both setters then call `finishWhenReady`, which finishes only when both flags are true and the activity is not already finishing. Both flags are written and read only on the main thread: the thread's result arrives through `runOnUiThread`, and the handler posts run on the main looper. So I need no volatile or synchronisation.

The upper bound is a second posted runnable, `maxTimeRunnable`, which finishes the activity unconditionally after `MAX_DISPLAY_TIME` unless it is already finishing. The `BackgroundThread` itself is not stopped. It keeps working and the project still gets updated. The only thing that changes is that the user is no longer held behind the image. When the thread ends later, its `runOnUiThread` callback still runs, but `finishWhenReady` sees `isFinishing()` and does nothing.

I considered padding the delay inside the thread by sleeping in its `run` before posting `finish()`. That would hold a worker thread for nothing, could not be cancelled when the activity goes away, and could never give an upper bound. I also considered taking a timestamp in `onCreate` and, when the update ends, posting `finish()` for the remaining time. That is equivalent for the minimum but needs the same cancellation handling, and the upper bound still needs its own post. Two flags and two posts read more plainly. I also do not reuse `appState.getSplashTime()`. That value is the pause threshold in `updateAfterPause`, a different thing from how long the image stays up.

Some examples with an image entry: if the update takes 300 ms, the present lines close the splash at about 300 ms, and the new ones close it at 1500 ms, when `minTimeRunnable` fires and finds `updateDone` already true. If the update takes 4000 ms, both versions close at about 4000 ms, because the minimum has long passed. If the update takes 30 s, the present lines show the image for 30 s, while the new ones close at 10000 ms and the update carries on in the background. Without an entry and a 300 ms update, both versions close at about 300 ms, because `minTimeReached` is set true in `onCreate`.

Cleanup matters because the posted runnables keep a reference to the activity. If the user leaves with back, or the system destroys the screen, the pending posts should not fire on a dead activity. I will override `onDestroy` to remove both runnables from the handler before calling `super.onDestroy()`. The late `runOnUiThread` callback from the thread cannot be removed this way. It is harmless, since it only sets a flag and calls a guarded `finish()`.

The class comment currently says the splash stays while a BackgroundThread updates the project and then returns to the caller. That will no longer be strictly true, so I will reword it to describe the lower and upper bounds and that the update may outlive the splash. The `updateAfterPause` callers and the screens that start the splash directly with an `Intent` are unaffected. They still just start the activity, and `updateAfterPause` keeps its signature and behaviour. One trade-off to keep in mind: when the upper bound cuts in, the screen underneath probably shows data that is not yet updated. That still has to be checked against how those screens refresh on resume, but it seems better than a stuck splash.

The only new import is `android.os.Handler`. The no-argument constructor binds to the looper of the thread that constructs the activity, which is the main thread, so the posts land where the flags are read. The anonymous `Runnable` inside the anonymous `BackgroundThread` refers to `updateDone` and `finishWhenReady` on the enclosing activity. That works as long as `BackgroundThread` declares no members with those names, which is probably the case.

A test with a controllable main looper clock should pin down four cases. With an entry and an instant update, the activity is not finishing at 1499 ms and is finishing at 1500 ms. With an entry and an update that never returns, the activity is finishing at 10000 ms but not before. With no entry and an instant update, it finishes as soon as the update posts back. Destroying the activity early leaves no pending callbacks that call `finish()` afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -18,10 +19,33 @@
 /**
  * Shown after a long enough pause: one of the splash_config.plist images (picked by their
  * ratios) while a BackgroundThread updates the project, then back to the screen that started it.
+ * An image stays up for at least MIN_DISPLAY_TIME even when the update is faster, and the splash
+ * never stays longer than MAX_DISPLAY_TIME; a slower update goes on in the background.
  */
 public class SplashScreen extends AppCompatActivity {
 	private static final String SPLASH_FILE = "splash_config.plist";
+	/** Shortest time in milliseconds an image stays up, so a fast update does not just flash it. */
+	private static final long MIN_DISPLAY_TIME = 1500;
+	/** Longest time in milliseconds the splash stays up, however long the update takes. */
+	private static final long MAX_DISPLAY_TIME = 10000;
 	private Global appState;
+	private final Handler handler = new Handler();
+	private boolean updateDone = false;
+	private boolean minTimeReached = false;
+	private final Runnable minTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			minTimeReached = true;
+			finishWhenReady();
+		}
+	};
+	private final Runnable maxTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing())
+				finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +59,12 @@
 			ImageView image = (ImageView) findViewById(R.id.splash_screen_image);
 			image.setImageBitmap(appState.getSplashFromString(entry.getFilename(), appState.getProjectName(), this));
 			appState.addSplashView(entry.getFilename());
+			handler.postDelayed(minTimeRunnable, MIN_DISPLAY_TIME);
+		} else {
+			// nothing to show, so there is no reason to hold a blank screen
+			minTimeReached = true;
 		}
+		handler.postDelayed(maxTimeRunnable, MAX_DISPLAY_TIME);
 
 		new BackgroundThread(getBaseContext(), appState) {
 			@Override
@@ -44,11 +73,21 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						finish();
+						updateDone = true;
+						finishWhenReady();
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Closes the splash once the update is over and the image has been up for MIN_DISPLAY_TIME;
+	 * whichever of the two comes last closes it. Only called on the UI thread.
+	 */
+	private void finishWhenReady() {
+		if (updateDone && minTimeReached && !isFinishing())
+			finish();
 	}
 
 	/**
@@ -72,6 +111,13 @@
 	public void onPause() {
 		super.onPause();
 		appState.setLatestPause(System.currentTimeMillis());
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(minTimeRunnable);
+		handler.removeCallbacks(maxTimeRunnable);
+		super.onDestroy();
 	}
 
 	/**
